If the profile page opens while the device is offline, it shows a toast and then stays empty for good. The counters, the tabs, the header image and the edit button are never loaded. Only the back button works, so the only way to see the profile is to leave and reopen the page.

The page should recover on its own when the connection returns. Tapping the header while offline should retry and say again that there is no network. The content must load at most once, and a page that started online must behave as it does today.

Today onCreate does one thing for the offline case. It sizes the header and wires the back button. Then it asks NetWork.IsHaveInternet once. If the answer is yes it calls init, and if not it shows the "请检查网络..." toast and stops. Nothing asks again later. The comment above that branch states the result plainly: only the back button is wired, and every view field that init would fill stays null. The user sees the bare layout, with no counters, no embedded tab content and no tap targets but the back button. The only way out is to back out and come in again.

That is a real gap for this page. It is one a user meets easily, for example by opening the profile in a lift or right after the phone wakes up before its data connection is back. The fix belongs here because it concerns when this activity fills itself. It is not a general networking concern.

What I want is a waiting mode that starts after an offline start. In that mode a connectivity broadcast or a manual tap on the header can trigger the load. Whichever comes first runs init exactly once. After that the page behaves as if it had been online from the beginning.

For the automatic path I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from a new waitForNetwork method. It is called in the else branch right after the existing toast. The receiver does not trust the broadcast's extras. It simply asks NetWork.IsHaveInternet again, the same check onCreate already uses, so both paths agree on what "online" means. On older platforms this broadcast is sticky, so registering it delivers the current state at once. If the network came up in the short window between the check in onCreate and the registration, the page loads straight away instead of waiting for the next change.

For the manual path I give the header a temporary click listener inside waitForNetwork. The header is the obvious target. It is the large area at the top, and it already exists before init runs, because onCreate looks it up to size it. If the network is up when it is tapped, it loads. If not, it repeats the same "请检查网络..." toast, so the user gets an answer instead of a silent tap. This listener is an anonymous View.OnClickListener, so the toast needs ArtistsMess.this as its context rather than this.

Init itself then has to take the header back. Near its end it already calls h_bg.setOnClickListener(this), which replaces any earlier listener. So after a late init the header opens the picture popup exactly as it does after a normal start, and the retry listener is simply dropped. I leave that line in place and add a comment saying that it also replaces the retry listener.

The "exactly once" rule needs a flag, because three things can now call into the load: the receiver, the header tap and a check in onResume. I add a boolean named loaded and set it on the first line of init. A single retryLoad method is the only entry point from the waiting mode. It returns at once if loaded is already true. Otherwise it unregisters the receiver through stopWaiting and calls init. Setting the flag inside init, rather than in retryLoad, also covers the normal online path. An online start therefore also ends with loaded set to true, and a later onResume will not try to load a second time.

I also add a check in onResume. If loaded is still false and the network is up, it calls retryLoad. The receiver already handles most cases. But when the user has gone to the system settings to turn data on and then comes back, checking on resume is the most direct moment to load. It also does not depend on how reliably a given platform delivers CONNECTIVITY_ACTION to a registered receiver. The existing MobclickAgent.onResume call stays first, as it is now.

The receiver has to be released. stopWaiting unregisters it only when netReceiver is not null, and then sets the field to null. It is safe to call from inside onReceive, and it is safe to call twice. I add an onDestroy that calls stopWaiting before super.onDestroy. That way an activity closed while still offline does not leak a registered receiver. For a page that started online, netReceiver was never set, so the call does nothing.

I considered other approaches and turned them down. Polling with a timer would drain the battery and still need cleanup. Finishing the activity on an offline start is no better than what happens now. Moving the network check into onResume alone would miss a connection that returns while the page stays in the foreground.

Late init is fine for this ActivityGroup. init starts the three child activities through getLocalActivityManager, and the manager brings children started after the group is resumed up to the group's own state. The embedded views therefore still work when they are created later.

Two examples show the difference. First, the page opens offline and the connection returns ten seconds later. Today the page stays bare until it is reopened. With the change, the receiver fires and IsHaveInternet returns true. retryLoad finds loaded false, unregisters the receiver and runs init. The counters request and the get_user request then go out as they do on a normal start. Second, the user taps the header while still offline. Today nothing happens, because the header has no listener in that state. With the change the toast "请检查网络..." shows again and the page keeps waiting. A second tap after the connection is back loads the page. If the receiver has already loaded it by then, the tap never reaches the retry listener, because init has replaced it.

To support all this I add four imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. I also update the comment above the onCreate branch, since "every view field stays null" is no longer true for good. Nothing that callers use changes. ArtistsCenter still starts the page with a plain Intent, and the class name and its public methods stay as they are.

A test should cover three things. First, with the network reported down at create time, the tabs are not filled and a receiver is registered. Second, after a connectivity broadcast with the network up, init has run exactly once and the receiver is gone. A second broadcast or an onResume after that must not add the basic-info view to zl_vp again. Third, an online start registers no receiver and still loads once.

@@ -17,9 +17,13 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.LocalActivityManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -95,6 +99,14 @@
 	private Dialog dialog;
 
 	/**
+	 * Set on the first line of init, so the page is filled at most once no matter whether the
+	 * connectivity receiver, a header tap or onResume sees the connection first.
+	 */
+	private boolean loaded = false;
+	/** Registered only while the page waits for a connection after an offline start. */
+	private BroadcastReceiver netReceiver = null;
+
+	/**
 	 * t_height is assigned only in the header click branch, which runs before getIm opens the
 	 * popup, so both sizes are set by the time either crop request is built.
 	 */
@@ -180,17 +192,20 @@
 
 		fh.setOnClickListener(this);
 
-		// Without a connection init is skipped, so only the back button is wired and every view
-		// field set in init stays null.
+		// Without a connection init is deferred: only the back button is wired and the view
+		// fields set in init stay null until waitForNetwork sees a connection or the header is
+		// tapped while online.
 		if (NetWork.IsHaveInternet(getApplicationContext())) {
 			init();
 		} else {
 			Toast.makeText(this, "请检查网络...", Toast.LENGTH_SHORT).show();
+			waitForNetwork();
 		}
 
 	}
 
 	private void init() {
+		loaded = true;
 
 		//************ TextView ****************
 		rl_rq = (TextView) findViewById(R.id.rl_rq);
@@ -291,6 +306,7 @@
 		gf.execute(MyIp.get_user + "&userId=" + LoginTask.uid);
 
 		v1.setOnClickListener(this);// 头像
+		// Also replaces the retry listener that waitForNetwork sets after an offline start.
 		h_bg.setOnClickListener(this);
 		zl.setOnClickListener(this);
 		zp.setOnClickListener(this);
@@ -305,12 +321,69 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Covers a connection that came back while the page was in the background, for example
+		// after a trip to the system settings.
+		if (!loaded && NetWork.IsHaveInternet(getApplicationContext())) {
+			retryLoad();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaiting();
+		super.onDestroy();
+	}
+
+	/**
+	 * Called after an offline start. Listens for connectivity changes and lets a tap on the
+	 * header retry by hand; whichever sees a connection first fills the page.
+	 */
+	private void waitForNetwork() {
+		netReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (NetWork.IsHaveInternet(getApplicationContext())) {
+					retryLoad();
+				}
+			}
+		};
+		registerReceiver(netReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+
+		h_bg.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (NetWork.IsHaveInternet(getApplicationContext())) {
+					retryLoad();
+				} else {
+					Toast.makeText(ArtistsMess.this, "请检查网络...",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	// Runs init once, after leaving the waiting mode; later calls do nothing.
+	private void retryLoad() {
+		if (loaded) {
+			return;
+		}
+		stopWaiting();
+		init();
+	}
+
+	// Unregisters the connectivity receiver if one is registered; safe to call more than once.
+	private void stopWaiting() {
+		if (netReceiver != null) {
+			unregisterReceiver(netReceiver);
+			netReceiver = null;
+		}
 	}
 
 	@Override
